The constructor of the integration module container is hard to follow. It opens both environment property files and the connector file before it even knows whether the mock is wanted. It tests the mock system property in two places. Schema installation also ends with a mock check that can never pass, because it only runs outside mock mode, and its comment says the opposite. The archive extraction copies byte by byte and does not close its stream on failure.

I want this setup simplified without changing which properties end up set, in what order, or what files are written. One visible difference is acceptable: mock mode should open no property files, and only the selected environment file should be read.

The constructor wraps everything after the clock check in a try-with-resources that opens three classpath streams: the production file, the acceptance file and the connector properties. Only then does it ask whether the mock system property equals "true". In mock mode none of the three streams is used; they are opened and closed for nothing. In the real branch only one of the two environment streams is ever passed to p.load, yet both are held open for the whole setup, including the file installation and the property loop. Resource opening, mock selection and property loading are tangled in one block, and that is the main awkwardness I want to remove.

The mock test itself appears twice. In the constructor it is written as a null check followed by equals("true"). At the end of installXsdFiles it is a null check followed by "true".equals(...). Both mean the same thing. The null check is redundant only in the second, because "true".equals(null) is already false. The second occurrence is also dead. installXsdFiles is private and is called only from the else branch of the constructor, which is reached only when the property is not "true". The early return therefore never fires, and its comment ("In mock mode the files are still installed but the schema paths are not registered") describes behaviour that cannot happen. In mock mode nothing is installed at all.

I will fold the mock test into one small static predicate, "true".equals(System.getProperty("mock")). That keeps the exact, case-sensitive comparison. I deliberately do not use Boolean.getBoolean, which the standard library suggests. It would accept "TRUE" or "True" and quietly change which module gets built. With the predicate in place, the constructor decides mock or real first. In the mock branch it creates PrescriberIntegrationModuleMock and touches no resource. The unreachable return in installXsdFiles goes away together with its misleading comment.

Property loading moves into a static helper that takes the ehealth environment string and returns the merged Properties. It computes "PRD".equalsIgnoreCase(ehealthEnv) once and logs the same two messages, "Environment Production" or "Environment Acceptance". It then opens only the selected environment file plus the connector file in its own try-with-resources. The environment file is loaded first and the connector file second, so a key present in both still takes the connector value. The helper declares IntegrationModuleException as well as IOException. Whether IOUtils.getResourceAsStream actually throws the former still has to be checked. Declaring it keeps the multi-catch in the constructor valid either way, since some call in the try must be able to throw each caught type.

An alternative the code suggests is to keep the outer try-with-resources and just move the mock test above it. That still opens an environment file that is never read, and it still keeps the streams open across file installation. Returning a finished Properties object closes the streams as soon as they are read. It also leaves the constructor body as a plain sequence: load, create the PropertyHandler and EncryptionUtils, set KEYSTORE_DIR, install files, push every property, create PrescriberIntegrationModuleImpl.

Order matters here, and I keep it exactly. KEYSTORE_DIR is set before installXsdFiles. installXsdFiles sets LOG4J and then the two kmehr keys. Only after that does the loop over the loaded keys run, so a loaded key with any of those names still overwrites the earlier value, as the existing comment says. The PropertyHandler and EncryptionUtils are still created before the first setProperty call. The implementation module is still created last. Loading now happens before the PropertyHandler is built, where before the streams were opened before it too. Reading a classpath file does not involve the handler, so that ordering is harmless.

installXsdFiles also does three jobs inline: copy the log4j resource, wipe and recreate the xsd directory, and unpack XSD.zip. I keep the log4j copy and the LOG4J property where they are. I pull the directory recreation into its own helper, which keeps the same forceDelete, the same "Cannot delete " warning and the same mkdirs. The extraction goes into a second helper that takes the resource name and the target directory. The duplicated kmehr path string becomes one local variable used for both kmehr.XSD and kmehr.XSD.19, so the two keys cannot drift apart.

The extraction loop reads and writes one byte at a time through zin.read() and fout.write(c). I replace that with Files.copy from the zip stream to the entry's path. Files.copy reads until the stream reports the end of the current entry, which ZipInputStream signals with -1, and it does not close the source stream, so the loop can continue to the next entry. One detail needs care. FileOutputStream silently truncates an existing file, but Files.copy refuses an existing target unless REPLACE_EXISTING is passed. Existing targets are a real case here, because a failed forceDelete is only logged and the extraction then writes over whatever remains. So I pass StandardCopyOption.REPLACE_EXISTING, and the comment about writing over leftovers stays true. The ZipInputStream moves into a try-with-resources, so it is closed even if an entry fails to write. Today an exception skips zin.close().

For the entry path, the directory case already uses new File(xsdDir, ze.getName()), and the file case builds xsdDir + "/" + ze.getName() as a string. For relative entry names these resolve to the same file, so I use the File form for both. A missing parent directory still fails with an IOException, as it does now with FileOutputStream. That exception still reaches the constructor's catch and becomes a RuntimeException.

This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream is no longer used by the class after this, but I leave the import alone. The unused toString(Document) helper also stays as it is; it is outside the purpose of this change.

Take a concrete run. Suppose mock is unset and getEhealthEnv() returns "prd". Today the code opens three streams, logs "Environment Production", loads production.properties and then the connector file, and keeps all three open until the module is built. With the new lines, the predicate returns false and the helper logs the same message. It opens only production.properties and the connector file, loads them in the same order and closes them before installation starts. The properties set and their final values are identical. Now suppose mock is "TRUE". Both versions treat it as not mock, because the comparison is case-sensitive. Suppose mock is "true". Today the three streams are opened and closed around the mock creation. Afterwards no property file is opened and PrescriberIntegrationModuleMock is returned straight away. That is the one difference a caller could notice: in mock mode, and for the unselected environment file, a missing or unreadable resource no longer matters.

Callers are unaffected. PrescriptionRoute only calls getPrescriberIntegrationModule(). The test builds the container from a default Configuration and also expects an EvvoviaException when the clock check fails. The clock check stays first and untouched. setProperty keeps its public signature and still writes to both the PropertyHandler singleton and the config validator.

A test should pin down three things. With mock "true" the container yields the mock module. With mock set to any other casing it goes through the real setup. After a real setup, kmehr.XSD and kmehr.XSD.19 point to the same file under the xsd directory, and that file exists after extraction. A second construction over an existing xsd directory should also succeed, which exercises the REPLACE_EXISTING path.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,41 +69,25 @@
         }
 
         try {
-            try (InputStream prd = IOUtils.getResourceAsStream("/production.properties");
-                 InputStream acc = IOUtils.getResourceAsStream("/acceptance.properties");
-                 InputStream props = IOUtils.getResourceAsStream("/be.ehealth.technicalconnector.properties")) {
-                // The comparison is case-sensitive, so only the exact value "true" selects the
-                // mock, which skips all property and file setup.
-                if (System.getProperty("mock") != null && System.getProperty("mock").equals("true")) {
-                    prescriberIntegrationModule = new PrescriberIntegrationModuleMock();
-                } else {
-                    Properties p = new Properties();
-                    // Any environment value other than PRD, ignoring case and including null,
-                    // falls back to acceptance.
-                    if ("PRD".equalsIgnoreCase(configuration.getEhealthEnv())) {
-                        LOGGER.info("Environment Production");
-                        p.load(prd);
-                    } else {
-                        LOGGER.info("Environment Acceptance");
-                        p.load(acc);
-                    }
-                    // Loaded second, so for a key present in both files this file's value replaces
-                    // the environment file's.
-                    p.load(props);
-                    PropertyHandler propertyHandler = new PropertyHandler(new Properties());
-                    new EncryptionUtils(propertyHandler);
-                    // Set before the loop, so a KEYSTORE_DIR key in the loaded properties would
-                    // overwrite it; the same holds for LOG4J or kmehr.XSD set during
-                    // installXsdFiles.
-                    setProperty("KEYSTORE_DIR", configuration.getKeystoreDir());
-                    installXsdFiles(configuration.getConfigDir());
+            // The comparison is case-sensitive, so only the exact value "true" selects the mock,
+            // which skips all property and file setup and opens none of the property files.
+            if (isMockMode()) {
+                prescriberIntegrationModule = new PrescriberIntegrationModuleMock();
+            } else {
+                Properties p = loadConnectorProperties(configuration.getEhealthEnv());
+                PropertyHandler propertyHandler = new PropertyHandler(new Properties());
+                new EncryptionUtils(propertyHandler);
+                // Set before the loop, so a KEYSTORE_DIR key in the loaded properties would
+                // overwrite it; the same holds for LOG4J or kmehr.XSD set during
+                // installXsdFiles.
+                setProperty("KEYSTORE_DIR", configuration.getKeystoreDir());
+                installXsdFiles(configuration.getConfigDir());
 
-                    for (Object key : p.keySet()) {
-                        setProperty((String) key, (String) p.get(key));
-                    }
-                    // Created last, after every property has been set.
-                    prescriberIntegrationModule = new PrescriberIntegrationModuleImpl();
+                for (Object key : p.keySet()) {
+                    setProperty((String) key, (String) p.get(key));
                 }
+                // Created last, after every property has been set.
+                prescriberIntegrationModule = new PrescriberIntegrationModuleImpl();
             }
 
         } catch (IntegrationModuleException | IOException e) {
@@ -115,6 +101,29 @@
 
     public PrescriberIntegrationModule getPrescriberIntegrationModule() {
         return prescriberIntegrationModule;
+    }
+
+    private static boolean isMockMode() {
+        return "true".equals(System.getProperty("mock"));
+    }
+
+    /**
+     * Loads the environment file selected by ehealthEnv, then the connector file on top of it.
+     */
+    private static Properties loadConnectorProperties(String ehealthEnv) throws IntegrationModuleException, IOException {
+        Properties p = new Properties();
+        // Any environment value other than PRD, ignoring case and including null, falls back to
+        // acceptance.
+        boolean production = "PRD".equalsIgnoreCase(ehealthEnv);
+        LOGGER.info(production ? "Environment Production" : "Environment Acceptance");
+        try (InputStream env = IOUtils.getResourceAsStream(production ? "/production.properties" : "/acceptance.properties");
+             InputStream props = IOUtils.getResourceAsStream("/be.ehealth.technicalconnector.properties")) {
+            p.load(env);
+            // Loaded second, so for a key present in both files this file's value replaces the
+            // environment file's.
+            p.load(props);
+        }
+        return p;
     }
 
     public void setProperty(String key, String value) {
@@ -135,39 +144,44 @@
         setProperty("LOG4J", log4jFile.getPath());
 
         File xsdDir = new File(absoluteConfigDir + "/xsd");
-        if (xsdDir.exists()) {
+        recreateDirectory(xsdDir);
+        extractArchive("XSD.zip", xsdDir);
+
+        String kmehrXsd = xsdDir + "/ehealth-kmehr/XSD/kmehr_elements-1_19.xsd";
+        setProperty("kmehr.XSD", kmehrXsd);
+        setProperty("kmehr.XSD.19", kmehrXsd);
+    }
+
+    private static void recreateDirectory(File dir) {
+        if (dir.exists()) {
             try {
                 // A failed delete is only logged; extraction then writes over whatever remains.
-                FileUtils.forceDelete(xsdDir);
+                FileUtils.forceDelete(dir);
             } catch (Exception e) {
-                LOGGER.warn("Cannot delete " + xsdDir.getPath());
+                LOGGER.warn("Cannot delete " + dir.getPath());
             }
         }
-        xsdDir.mkdirs();
+        dir.mkdirs();
+    }
 
-        ZipInputStream zin = new ZipInputStream(Main.class.getClassLoader().getResourceAsStream("XSD.zip"));
-        ZipEntry ze = null;
-        // Directory entries become directories; file entries are copied one byte at a time into
-        // the path named by the entry, relative to xsdDir.
-        while ((ze = zin.getNextEntry()) != null) {
-            if (ze.isDirectory()) {
-                new File(xsdDir, ze.getName()).mkdirs();
-            } else {
-                try (FileOutputStream fout = new FileOutputStream(xsdDir + "/" + ze.getName())) {
-                    for (int c = zin.read(); c != -1; c = zin.read()) {
-                        fout.write(c);
-                    }
+    /**
+     * Unpacks the classpath zip archive into targetDir. Directory entries become directories;
+     * file entries are copied into the path named by the entry, relative to targetDir, replacing
+     * any file left there.
+     */
+    private static void extractArchive(String resource, File targetDir) throws IOException {
+        try (ZipInputStream zin = new ZipInputStream(Main.class.getClassLoader().getResourceAsStream(resource))) {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
+                File target = new File(targetDir, ze.getName());
+                if (ze.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    Files.copy(zin, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     zin.closeEntry();
                 }
             }
         }
-        zin.close();
-
-        // In mock mode the files are still installed but the schema paths are not registered.
-        if (System.getProperty("mock") != null && "true".equals(System.getProperty("mock"))) return;
-
-        setProperty("kmehr.XSD", xsdDir + "/ehealth-kmehr/XSD/kmehr_elements-1_19.xsd");
-        setProperty("kmehr.XSD.19", xsdDir + "/ehealth-kmehr/XSD/kmehr_elements-1_19.xsd");
     }
 
     private static String toString(Document newDoc) throws Exception {
